The owner's availability page forgets which property is shown whenever the fragment itself is recreated, for example after a rotation or after the app is restored from the background. The owner may have picked a property on their third page, and then finds the first property of the first page again, along with a fresh load of the wrong plan. The chosen property should be kept across recreation and shown again. If it no longer belongs to the owner, the page should fall back to the usual first property. Nothing should change when the view is only rebuilt.

Today the selection lives only in two instance fields, selected_page and selected_property. setupView fills them only while selected_property is null, by walking UserObject.get().getPages() and taking the first property of the first page that has any. That keeps a choice when the view alone is rebuilt on the same instance. When the system destroys the fragment and builds a new instance, though, both fields start out null again. The default loop then runs and loadPlan asks for the plan of that first property. The owner's pick through OwnerSelectPropertyDialog is simply lost.

The need is plain Android state handling. The fragment saves what it shows in onSaveInstanceState and reads it back in onCreate. Bundle is already imported, because the picker's arguments are built with it, so no new import is needed.

What to store is the main choice. The picker's reply uses indexes: a page index, and a property index or "-1". The dialog's arguments, however, are ids from getId(), passed with putString, so those ids are Strings. I store the two ids rather than indexes. The owner's pages are reloaded after a process restart and may come back in a different order or with a property removed. An index would then quietly point at another property, while an id either matches the same one or matches nothing. I also avoid storing the UserPage and UserProperty objects themselves. Their Parcelable support is unknown, and the live objects from UserObject are the ones loadPlan should read getTitleForList from.

The restore step sits in setupView, before the existing default loop. It runs only when selected_property is still null and a saved property id exists. It looks for the page whose id equals the saved page id, then for a property in that page with the saved property id. On a match it sets both fields together, which keeps the rule in the field comment that the two are always set as a pair. On no match it leaves both null, so the default loop runs exactly as before. The saved ids are cleared after this one attempt. They only describe the state at recreation, and after that the live selection, changed by the picker, is what counts. Keeping the lookup in setupView rather than in onCreate matters because setupView is where the code already trusts UserObject's pages to be read.

onSaveInstanceState writes the two ids only when selected_property is non-null. In that case selected_page is non-null as well, because they are always assigned together. When nothing is selected, the bundle holds nothing, and the next instance takes the ordinary default, which matches behaviour today. The keys are private constants with names of their own. That way they cannot collide with anything BaseFragment might save, and they are not the "selected_page" strings the dialog's arguments use, which are a separate bundle.

An example: the owner has pages A (properties "P3", "P4") and B (property "P17"), picks B's first property and rotates the device. Today the new instance shows "A - P3" and loads P3's plan. With the change, onCreate reads "B"'s id and "P17", setupView finds them, and the button reads "B - P17" before loadPlan fetches P17's plan. Another case: the owner's data no longer contains P17 after a restart. The inner search finds nothing, both fields stay null, and the default loop picks P3, the same result as today.

Other edge cases: a plain view rebuild on the same instance finds selected_property already set, so the restore block is skipped entirely. The saved ids are never set on a freshly created fragment, because savedInstanceState is null then. The loading flag and the picker's behaviour are untouched, and loadPlan still runs on every setupView.

A test should pin down a few things. Saving with a selected property puts both ids in the bundle, and saving with none puts neither. A new instance created from that bundle selects the same property by id even if the page order differs. An unknown id falls back to the first available property. An instance that already has a selection ignores saved ids.

@@ -44,6 +44,12 @@
  * property of the owner's first page is shown at start.
  */
 public class BookingCalendarFragment extends BaseFragment {
+    /**
+     * Keys under which the chosen page and property ids are kept when the fragment is recreated.
+     */
+    private static final String STATE_PAGE_ID = "state_selected_page_id";
+    private static final String STATE_PROPERTY_ID = "state_selected_property_id";
+
     @BindView(R.id.btn_property) AppCompatButton btn_property;
     @BindView(R.id.list_recycler) RecyclerView list_recycler;
 
@@ -53,6 +59,13 @@
      */
     private UserPage selected_page;
     private UserProperty selected_property;
+
+    /**
+     * Ids saved by a previous instance, matched against the owner's pages in setupView; null when
+     * there is nothing to restore.
+     */
+    private String restored_page_id;
+    private String restored_property_id;
 
     /**
      * Each row is one day of the plan, with its date key as the title.
@@ -78,6 +91,26 @@
     protected int layoutResourceID() { return R.layout.fragment_booking_calendar; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored_page_id = savedInstanceState.getString(STATE_PAGE_ID);
+            restored_property_id = savedInstanceState.getString(STATE_PROPERTY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than indexes, so a change in the order of the owner's pages cannot shift the
+        // selection. selected_page is never null while selected_property is set.
+        if (selected_property != null) {
+            outState.putString(STATE_PAGE_ID, selected_page.getId());
+            outState.putString(STATE_PROPERTY_ID, selected_property.getId());
+        }
+    }
+
+    @Override
     protected void setupView(View v) {
         super.setupView(v);
         // Looked up before loadPlan, which shows or hides them.
@@ -92,6 +125,23 @@
             public void onClick(View view) { showPropertyPicker(); }
         });
 
+        // A property chosen before the fragment was recreated is looked up again by its ids; when
+        // it no longer exists, both fields stay null and the default below applies.
+        if (selected_property == null && restored_property_id != null) {
+            for (UserPage page : UserObject.get().getPages()) {
+                if (!page.getId().equals(restored_page_id)) continue;
+                for (UserProperty property : page.getProperties()) {
+                    if (property.getId().equals(restored_property_id)) {
+                        selected_page = page;
+                        selected_property = property;
+                        break;
+                    }
+                }
+                break;
+            }
+            restored_page_id = null;
+            restored_property_id = null;
+        }
         // A property already chosen survives the view being rebuilt. When no page has any
         // property, both fields stay null and loadPlan shows the empty text.
         if (selected_property == null) {
